The permission helper can tell whether overlay drawing, usage access and notification listening are granted. The only way it offers to send the user somewhere to grant one is the notification-listener screen, and that intent is returned even on devices whose settings app has no such screen. Callers that need to request overlay or usage access have no shared way to do it. Every permission this class checks should also come with a settings intent that is known to resolve on the current device. If the dedicated screen is missing, it should fall back to the app's own details page.

This class is the app's single place for deciding whether the overlay, usage-stats and notification-listener permissions are held. Callers use it both to check those permissions and to send the user off to grant the missing ones. Today the only intent it hands to callers is the notification-listener one. That method takes no context, so it cannot tell whether anything on the device handles the action. Its two SDK branches build exactly the same intent, and its comment admits as much. The overlay and usage-access permissions have checks here but no matching way to request them. A screen that wants to repair them probably has to assemble the settings actions itself, and so it never gets a resolvability check.

The file already knows that settings screens may be missing. hasUsageAccessActivity asks the package manager whether ACTION_USAGE_ACCESS_SETTINGS resolves. If it does not, hasUsageStatsPermission reports the permission as granted, since there would be nowhere to send the user. The knowledge is there, but it only feeds a check and never the intent the user is sent to. Launching an intent that nothing handles throws ActivityNotFoundException, which is the case a permission-repair screen can least afford.

I want one builder per permission, each taking a Context, and each returning an intent that resolves on this device. For overlays on API 23 and up, the best target is ACTION_MANAGE_OVERLAY_PERMISSION with a package URI, so the user lands on this app's toggle. Some settings apps only take the unscoped form, so that is the second try. Below API 23 there is no platform screen for this permission. The same goes for devices where neither form resolves. In both cases the app's details page is the most useful place I can send the user without leaning on vendor knowledge.

I considered routing the pre-23 overlay case through the ROM checkers, as checkFloatPermission does. Those checker classes are only called here for their check methods. Whatever else they offer for opening vendor screens is not something I can rely on from this file. So the fallback stays with platform actions only. A vendor-specific request path can sit on top later.

Usage access follows the same pattern. On API 21 and up, ACTION_USAGE_ACCESS_SETTINGS is used when it resolves, and the app's details page otherwise. Below 21 the details page is all there is. This lines up with hasUsageStatsPermission. When the usage-access screen is missing, that check already answers true, and a caller would rarely ask for the intent. If one does, it still gets something launchable instead of a crash.

The notification-listener builder gets a Context-taking overload that wraps the existing intent and checks that it resolves. I leave the no-arg method exactly as it is. The repair screen passes its result straight to startActivityForResult with request code 2005, and that must keep working unchanged. Adding an overload rather than changing the signature keeps every current caller compiling and getting the same intent. Its comment gains a pointer to the safer variant.

All three builders need two things. One is a way to ask whether an intent resolves. The other is an app-details intent with its own last resort. I move the package-manager query out of hasUsageAccessActivity into a small private canResolve helper. It returns false for a null intent and otherwise tests queryIntentActivities with MATCH_DEFAULT_ONLY for a non-empty result. That is the same test as the current size() greater than zero. hasUsageAccessActivity then just builds its intent as before and asks canResolve.

One detail matters for keeping behaviour. canResolve must not swallow exceptions. hasUsageStatsPermission wraps its work in a try that returns false on any exception. If the package-manager query started failing quietly inside canResolve, hasUsageAccessActivity would answer false, and the permission would come back as granted instead of denied. Letting the exception pass up keeps that path returning false, as it does today.

There is one small difference inside hasUsageAccessActivity. Below Lollipop it currently hands a null intent to queryIntentActivities, which would fail. With canResolve it returns false instead. The comment there already says the only caller reaches it on API 21 and up, so nothing observable changes. I keep that comment accurate.

The app-details intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built by Uri.fromParts. In the unlikely case that nothing resolves even that, it returns plain ACTION_SETTINGS as a last stop. That is the one place I accept an unchecked intent, since every device ships a settings app. Uri.fromParts needs the android.net.Uri import.

Two examples. On an API 30 device with a normal settings app, the new overlay builder returns ACTION_MANAGE_OVERLAY_PERMISSION with data "package:" plus this app's package name. The screen opens straight on the app's toggle, where a caller today would have had to build that by hand. On an API 21 device whose settings app removed the usage-access screen, hasUsageAccessActivity is false, so hasUsageStatsPermission returns true, as it does now. The usage-access builder returns the app-details intent for the same package instead of an action that would throw when launched.

Context must be non-null for all three builders, since the package name and package manager come from it. I don't add a silent null path. A null context here is a programming error, and returning an intent that cannot be scoped would only hide it. This differs from hasUsageStatsPermission, which treats a null context as granted. That choice makes sense for a check but not for something about to be launched.

The class header comment lists what the helper does, and it currently says it builds only the notification-listener intent. I update it to say it builds a resolvable settings intent for each permission, falling back to app details. The class still holds no fields, because the helpers are static methods and the URI is built on demand.

Tests should pin down a few things. First, with a package manager that resolves the scoped overlay action on API 23 and up, the overlay builder returns that action with the package URI. When only the unscoped action resolves, it returns the unscoped one. When neither resolves, it returns the details intent. Second, below API 23 the details intent comes back. Third, the usage-access and notification-listener builders fall back the same way. Fourth, hasUsageStatsPermission still returns false when the package-manager query throws, and true when the usage-access screen does not resolve. Finally, the no-arg notificationListenerSettingsIntent still carries ACTION_NOTIFICATION_LISTENER_SETTINGS.

@@ -1,6 +1,8 @@
 /*
  * Answers whether this app may draw overlay windows, read usage stats and listen to notifications,
- * and builds the notification-listener settings intent. Overlay checks branch on SDK level and,
+ * and builds, for each of these, a settings intent that resolves on the current device, falling
+ * back to this app's details page when the dedicated screen is missing. Overlay checks branch on
+ * SDK level and,
  * through RomDetector, hand off to vendor-specific checkers. When no vendor checker applies, they
  * fall back to Settings.canDrawOverlays invoked by reflection. Every method is static and the
  * class holds no fields.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Binder;
 import android.os.Build;
 import android.provider.Settings;
@@ -33,7 +36,8 @@
 
     /**
      * Both branches build the same ACTION_NOTIFICATION_LISTENER_SETTINGS intent, so the result is
-     * the same on every SDK level.
+     * the same on every SDK level. Nothing checks that the action resolves; callers that hold a
+     * Context should prefer {@link #notificationListenerSettingsIntent(Context)}.
      */
     public static Intent notificationListenerSettingsIntent() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
@@ -41,6 +45,18 @@
         } else {
             return new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
         }
+    }
+
+    /**
+     * Returns the notification-listener settings intent when the device has an activity for it,
+     * and this app's details page otherwise, so the result can always be launched.
+     */
+    public static Intent notificationListenerSettingsIntent(Context context) {
+        Intent intent = notificationListenerSettingsIntent();
+        if (canResolve(context, intent)) {
+            return intent;
+        }
+        return appDetailsSettingsIntent(context);
     }
 
     public static boolean hasOverlayPermission(Context context) {
@@ -94,6 +110,27 @@
         }
     }
 
+    /**
+     * Returns an intent leading to the screen where overlay drawing can be granted. From API 23
+     * this is the system overlay-permission screen, scoped to this package when the device handles
+     * that form and unscoped otherwise. Below API 23, or when neither form resolves, it is this
+     * app's details page.
+     */
+    public static Intent overlayPermissionSettingsIntent(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Intent scoped = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                    packageUri(context));
+            if (canResolve(context, scoped)) {
+                return scoped;
+            }
+            Intent general = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+            if (canResolve(context, general)) {
+                return general;
+            }
+        }
+        return appDetailsSettingsIntent(context);
+    }
+
     public static boolean checkFloatPermission(Context context) {
         try {
             // Before API 23 the first matching ROM in the order Huawei, Meizu, Smartisan, Gionee,
@@ -156,6 +193,20 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the usage-access settings intent on API 21 and up when the device has an activity
+     * for it, and this app's details page otherwise.
+     */
+    public static Intent usageAccessSettingsIntent(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+            if (canResolve(context, intent)) {
+                return intent;
+            }
+        }
+        return appDetailsSettingsIntent(context);
     }
 
     public static boolean isNotificationListenerEnabled(Context context) {
@@ -199,11 +250,35 @@
     }
 
     private static boolean hasUsageAccessActivity(Context context) {
-        // The intent is null below Lollipop; the only caller reaches here on API 21 and up, where
-        // it is always built.
+        // The intent is null below Lollipop, which counts as not resolvable; the only caller
+        // reaches here on API 21 and up, where it is always built.
         Intent intent = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
                 ? new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS) : null;
-        return context.getPackageManager()
-                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0;
+        return canResolve(context, intent);
+    }
+
+    private static Intent appDetailsSettingsIntent(Context context) {
+        // The details page is present on practically every device; the general settings screen
+        // is the last resort when even that does not resolve.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                packageUri(context));
+        if (canResolve(context, intent)) {
+            return intent;
+        }
+        return new Intent(Settings.ACTION_SETTINGS);
+    }
+
+    private static Uri packageUri(Context context) {
+        return Uri.fromParts("package", context.getPackageName(), null);
+    }
+
+    private static boolean canResolve(Context context, Intent intent) {
+        // Exceptions from the package manager are left to the caller, so hasUsageStatsPermission
+        // still reports denied when the query fails.
+        if (intent == null) {
+            return false;
+        }
+        return !context.getPackageManager()
+                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty();
     }
 }
